The viewer can only change front ends when something sends a "SwitchFE: n" event carrying an explicit number. Nothing in the frame itself offers a way to switch. A bare "SwitchFE", or a number that cannot be read, throws out of the event handler and leaves periodic readings blocked for good. A negative number produces a rebuilt frame that never receives readings.

The frame should offer its own action that moves to the next front end, wrapping around after the last one. A bad request should be reported in the status bar and leave the viewer running where it was. After every rebuild, the status bar should show which front end is active.

Today the only route to another front end is the "SwitchFE" branch of action. It sets inProgress, takes the text after the first colon, trims it, hands it to Integer.parseInt, stores the result in the static SOURCE, calls setup(false), and only then clears inProgress. Nothing guards any of these steps. The device names that SOURCE selects sit in a local two-row table inside StartUp.run, and that table is indexed with a literal "% 2".

Here is what happens with a bare "SwitchFE" today. s.split(":") returns just one element, so reading element 1 throws ArrayIndexOutOfBoundsException. The exception leaves action before inProgress is reset. From then on every "Readings:Setup" event hits the inProgress check and returns early, so the tabs stop updating even though nothing was rebuilt. "SwitchFE: abc" ends the same way through NumberFormatException. "SwitchFE:" with nothing after it also ends that way, because split drops the trailing empty string.

A negative number fails differently. "SwitchFE: -1" parses and sets SOURCE to -1, and setup(false) runs StartUp. There, -1 % 2 is -1, so the device-name lookup for the register call throws. StartUp's catch swallows it and sets isDone. By that point the Timeline tab has already been added and the old periodic task unregistered, but the new task never gets registered. The user sees a fresh frame that never receives a reading.

So a switch only works when some outside sender already knows the right number. The user has no control of their own for it, and a bad event puts the viewer into a stuck state. I want three things. The frame should register its own action for switching, next to ExitAllAction and ArchiveAction, so the framework can bind it like the others. A bare "SwitchFE" should mean "go to the next front end". Any request that cannot be honoured should be reported through the status widget and leave everything as it was.

To support cycling, the number of front ends has to be known outside StartUp. I move the device-name table out of run into a static final String[][] and derive a FRONT_ENDS count from its length. StartUp then indexes the table with getSource() % FRONT_ENDS instead of "% 2". Keeping the count tied to the table means a third row of names later would extend the cycle with no second number to update. The table's contents and the row each source selects stay exactly as they are now.

The parsing and rebuild move into a private method that action calls from the "SwitchFE" branch. The method works out the target first. If there is no text after the colon, the target is ((SOURCE % FRONT_ENDS) + 1) % FRONT_ENDS. If there is text, it must parse and must not be negative. If it fails either check, the method writes "Unknown front end: " followed by the offending text or number to the status widget and returns. In that case it never touches inProgress or SOURCE. Only once a valid target exists does it set inProgress, assign SOURCE and call setup(false). inProgress is cleared in a finally block, so even an unexpected failure inside setup can no longer leave readings blocked.

I take the remainder of SOURCE before adding one because SOURCE can legitimately hold values at or above the row count. "SwitchFE: 3" is accepted today: it selects row 1 and passes 3 on to the ComputeThread, which may give that value its own meaning. I do not want to start rejecting it. I reject only negative numbers, since those provably break the device-name lookup in StartUp. With SOURCE at 3, a bare "SwitchFE" gives (3 % 2 + 1) % 2 = 0. With SOURCE at 0 it gives 1, and at 1 it gives 0.

I considered a separate event string for cycling, such as "NextFE". Reusing "SwitchFE" without a number keeps a single branch in charge of rebuilding, and every existing "SwitchFE: n" sender keeps working unchanged. I also considered letting the new action compute the next source and call setup itself. That would duplicate the inProgress handling. Instead, the action in jbInit builds an ActionEvent whose source is the string "SwitchFE" and passes it to action, so there is exactly one path into a rebuild. I do not skip the rebuild when the requested number equals the current one. "SwitchFE: 0" on front end 0 rebuilds today, and a sender may rely on that to refresh the frame.

For status, setup(false) now ends by writing "Front end " plus SOURCE once the close operation is set. That covers the first build in the constructor and every switch. status already ignores a missing Status widget, so the constructor path is safe even if the widget is not there yet. The message does not go through the "Status:" event, so its text is not cut at a colon. The same holds for the error messages, which contain a colon themselves. setup(true) re-adds the existing pane and writes nothing, which matches its current behaviour of not rebuilding.

Some behaviour changes in ways callers could notice. A bare "SwitchFE" or "SwitchFE:" now cycles instead of throwing. Unparsable or negative numbers now produce a status message instead of an exception out of action and a stuck inProgress flag. The status bar now shows the active front end after each full setup, and the action map has one more entry. Apart from the rejected negative values, every "SwitchFE: n" that worked before still sets the same SOURCE and triggers the same rebuild.

One edge case is worth noting. setup(false) blocks its caller while StartUp runs, so a switch started from the event thread freezes the frame for the duration, as it does today. I leave that alone because this feature is about choosing the front end, not about threading.

A test should check that repeated bare "SwitchFE" events move SOURCE 0, 1, 0 and that SOURCE 3 moves to 0. It should check that "SwitchFE: x" and "SwitchFE: -2" leave SOURCE unchanged, leave inProgress false, and put "Unknown front end: x" and "Unknown front end: -2" in the status widget. It should also check that "SwitchFE: 1" still selects the second row of device names, and that after a successful switch the status reads "Front end 1".

@@ -32,6 +32,21 @@
      * it to the first ComputeThread, and startThread carries it on from there.
      */
     private static int SOURCE = 0;
+    /**
+     * Periodic device names, one row per front end. SOURCE picks the row, and the number of rows
+     * is how many front ends a bare "SwitchFE" event cycles through.
+     */
+    private static final String[][] FRONT_END_KEYS = {
+            {
+                "X:SCTIME", "Z:TLGBDF", "Z:TLGBDF", "Z:TLGNTF", "Z:TLGNTF",
+                "Z:TLGSTP"
+            },
+            {
+                "G:SCTIME", "G:TLGBDF", "G:TLGBDF", "G:TLGNTF", "G:TLGNTF",
+                "G:TLGSTP"
+            }
+        };
+    private static final int FRONT_ENDS = FRONT_END_KEYS.length;
     /**
      * Set while a front-end switch rebuilds the frame, so periodic readings are dropped instead of
      * reaching tabs that are still being built.
@@ -95,6 +110,9 @@
             // Closing the window no longer closes the frame. The code that ends the program is
             // ExitAllAction, which unregisters the periodic task first.
             setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+
+            // Tells the user which front end the rebuilt tabs read from.
+            status("Front end " + SOURCE);
         }
 
         // With anyway set, setup only re-adds the pane that was already built.
@@ -141,18 +159,6 @@
 
         public void run() {
             try {
-                /* Periodic Device Names per Front End */
-                String[][] keys = {
-                        {
-                            "X:SCTIME", "Z:TLGBDF", "Z:TLGBDF", "Z:TLGNTF",
-                            "Z:TLGNTF", "Z:TLGSTP"
-                        },
-                        {
-                            "G:SCTIME", "G:TLGBDF", "G:TLGBDF", "G:TLGNTF",
-                            "G:TLGNTF", "G:TLGSTP"
-                        }
-                    };
-
                 /* Initialize JTabbedPane */
                 pane = new JTabbedPane();
                 control = new TabControl(pane);
@@ -205,7 +211,7 @@
 
                 /* Register Periodic Task */
                 periodic.register("Setup", 1000,
-                    keys[compute.getSource() % 2], new int[] {
+                    FRONT_END_KEYS[compute.getSource() % FRONT_ENDS], new int[] {
                         0, 0, 1, 0, 1, 0
                     }, new int[] {
                         0, 0, 0, 0, 0, 0
@@ -297,12 +303,7 @@
                     // Do Nothing
                 }
             } else if (s.startsWith("SwitchFE")) {
-                inProgress = true;
-                // A source such as "SwitchFE: 1" sets SOURCE to 1 after trimming, then rebuilds
-                // the whole frame on that front end, which also selects row 1 of the device names.
-                Viewer.SOURCE = Integer.parseInt(s.split(":")[1].trim());
-                setup(false);
-                inProgress = false;
+                switchFrontEnd(s);
             } else if (s.startsWith("StartProgress")) {
                 progress(true);
             } else if (s.startsWith("EndProgress")) {
@@ -315,6 +316,46 @@
         }
     }
 
+    /**
+     * Handles a "SwitchFE" event. A source such as "SwitchFE: 1" sets SOURCE to 1 after trimming
+     * and rebuilds the whole frame on that front end, which also selects row 1 of the device
+     * names. A bare "SwitchFE" moves on to the next front end, wrapping back to 0 after the last
+     * one. A number that cannot be read, or a negative one, is reported in the status bar and the
+     * frame keeps running on the current front end.
+     */
+    private void switchFrontEnd(String s) {
+        String[] parts = s.split(":");
+        int next;
+
+        if ((parts.length < 2) || (parts[1].trim().length() == 0)) {
+            next = ((SOURCE % FRONT_ENDS) + 1) % FRONT_ENDS;
+        } else {
+            try {
+                next = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException ex) {
+                status("Unknown front end: " + parts[1].trim());
+
+                return;
+            }
+
+            if (next < 0) {
+                status("Unknown front end: " + next);
+
+                return;
+            }
+        }
+
+        inProgress = true;
+
+        try {
+            Viewer.SOURCE = next;
+            setup(false);
+        } finally {
+            // Readings resume even if the rebuild fails.
+            inProgress = false;
+        }
+    }
+
     protected final void jbInit() throws Exception {
         /* Set Action Map */
         getActionMap().put("ExitAllAction",
@@ -329,6 +370,15 @@
                 }
             });
 
+        getActionMap().put("SwitchFEAction",
+            new AbstractAction() {
+                // Moves the viewer on to the next front end, as a bare "SwitchFE" event does.
+                public void actionPerformed(ActionEvent e) {
+                    action(new ActionEvent("SwitchFE",
+                            ActionEvent.ACTION_PERFORMED, "SwitchFE"));
+                }
+            });
+
         getActionMap().put("ArchiveAction",
             new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
